Fitting a bitmap into a box with scaleToFit or letterboxBitmap can break on unusual image shapes. When the fitted short side works out to less than one pixel, which happens with a very thin image, scaleToFit throws instead of returning a bitmap. letterboxBitmap silently draws nothing into its output. Because the sizes are computed in float and then truncated, the side that should fill the box can also end up one pixel short, leaving a seam. The fitted image should always fill the box exactly on its limiting side, keep its aspect, and never collapse to zero.

Both static helpers, scaleToFit and letterboxBitmap, compute the fitted size the same way. They take widthRatio and heightRatio as the image side divided by the rect side, pick the larger one, and divide both image sides by it. Each result is truncated with an int cast. scaleToFit hands the two numbers straight to Bitmap.createScaledBitmap. letterboxBitmap uses them for a target Rect centered on an output bitmap of (int)rect.getWidth() by (int)rect.getHeight().

The first weakness is the truncation on the non-limiting side. Take a 1000×2 image fitted into 100×100. The ratios are 10 and 0.02, so width limits. The width becomes 1000 / 10 = 100 and the height becomes 2 / 10 = 0.2, which truncates to 0. createScaledBitmap rejects a zero dimension and throws, so scaleToFit fails on an image that is merely thin. In letterboxBitmap the same 0 gives top = 50 − 0 = 50 and an empty Rect from (0, 50) to (100, 50), so the call returns a blank 100×100 bitmap with no sign that anything went wrong. Media imports and the project media view go through these helpers, so odd source shapes are realistic input.

The second weakness is on the limiting side itself. Mathematically that side equals the rect side, but the code recomputes it as img side / (img side / rect side) in float and truncates. Any rounding that lands a hair under the whole number, say 271.9999 instead of 272, becomes 271. Near-equal aspects have the same problem: a 1920×1080 source into the 272×153 thumbnail box has nearly identical ratios. Whichever branch wins, the other side can land just under its whole value, so the fitted image can come out a pixel short of the box. scaleToFit then returns a bitmap one pixel off, and letterboxBitmap leaves a one-pixel strip of unfilled margin.

I want one place that computes the fitted size correctly and both helpers to use it. The two methods already duplicate the same ratio code line for line, so fixing them separately would invite the copies to drift. I add a private static helper that returns the width and height as an int pair. It sets the limiting side directly to the rect side as an int, the same (int) cast letterboxBitmap uses for its output bitmap, so the two always agree. It divides the other side by the same ratio and rounds it with Math.round instead of truncating, so a value like 152.9999 becomes 153. It then clamps both sides to at least one pixel and at most the rect side. I place the helper at the end of the class, after renderAllTypes, and leave the ratio comparison itself untouched.

A different approach would be to keep the truncation and just clamp the result to at least 1. That would stop the exception but keep the one-pixel seam. Rounding everything without pinning the limiting side would also fix most cases, but it still depends on float error staying under half a pixel. Pinning removes the question for the side that matters. The clamp to the rect side keeps rounding from ever producing a fitted side wider than the box, which would push the letterbox's left or top negative.

For ordinary inputs the results stay the same. The documented example, 800×600 into 400×100, has ratios 2 and 6. Height is pinned to 100, and 800 / 6 = 133.33 rounds to 133, so the result is still 133×100. letterboxBitmap places it at left 200 − 66 = 134, top 0, exactly as its comment says. Where the non-limiting side has a fraction of .5 or more, the result is now one pixel larger than before, because it rounds instead of truncating. For the thin case, scaleToFit now returns 100×1, and letterboxBitmap draws a one-pixel line at top 50 − 0 = 50 instead of nothing.

The clamps do not make a degenerate rect valid. If rect is under one pixel on a side, letterboxBitmap's own output bitmap still has a zero dimension and cannot be created. That stays the caller's responsibility, as it is today. Upscaling behaves as before: when the image is smaller than the rect, the limiting side still becomes the rect side.

I update the scaleToFit doc comment to describe pinning and rounding. The letterboxBitmap comment still says it does the same fit and its example still holds, so it stays. A test should pin down four cases. The 800×600 into 400×100 example should give 133×100. A 1000×2 into 100×100 should give 100×1 from scaleToFit without throwing. A letterboxed 1920×1080 into 272×153 should fill the full 272×153. And a case whose non-limiting side ends in .5 or more should round up.

@@ -138,30 +138,16 @@
     }
 
     /**
-     * Divides both sides by the larger of the two ratios, so the result fits inside rect with its
-     * aspect kept. Example: 800×600 into 400×100 gives ratios 2 and 6; dividing by 6 yields
-     * 133×100.
+     * Fits img inside rect with its aspect kept. The side with the larger ratio takes the rect's
+     * side exactly, and the other side is divided by that ratio and rounded, never below one
+     * pixel. Example: 800×600 into 400×100 gives ratios 2 and 6; the height becomes 100 and
+     * 800 / 6 rounds to 133, giving 133×100.
      */
     public static Bitmap scaleToFit(Bitmap img, SizeD rect)
     {
-        float widthRatio = img.getWidth() / (float)rect.getWidth();
-        float heightRatio = img.getHeight() / (float)rect.getHeight();
-
-        int scaleWidth = 0;
-        int scaleHeight = 0;
-
-        if (widthRatio > heightRatio)
-        {
-            scaleWidth = (int)(img.getWidth() / widthRatio);
-            scaleHeight = (int)(img.getHeight() / widthRatio);
-        }
-        else
-        {
-            scaleWidth = (int)(img.getWidth() / heightRatio);
-            scaleHeight = (int)(img.getHeight() / heightRatio);
-        }
-
-        return Bitmap.createScaledBitmap(img, scaleWidth, scaleHeight, true);
+        int[] fitted = fitSize(img, rect);
+
+        return Bitmap.createScaledBitmap(img, fitted[0], fitted[1], true);
     }
 
     /**
@@ -170,22 +156,10 @@
      * 400×100 scales to 133×100 at left 200 − 66 = 134, top 0.
      */
     public static Bitmap letterboxBitmap(Bitmap img, SizeD rect) {
-        float widthRatio = img.getWidth() / (float)rect.getWidth();
-        float heightRatio = img.getHeight() / (float)rect.getHeight();
-
-        int scaleWidth = 0;
-        int scaleHeight = 0;
-
-        if (widthRatio > heightRatio ) {
-            // Scale by width
-            scaleWidth = (int)(img.getWidth() / widthRatio);
-            scaleHeight = (int)(img.getHeight() / widthRatio);
-        }
-        else {
-            // Scale by height
-            scaleWidth = (int)(img.getWidth() / heightRatio);
-            scaleHeight = (int)(img.getHeight() / heightRatio);
-        }
+        int[] fitted = fitSize(img, rect);
+        int scaleWidth = fitted[0];
+        int scaleHeight = fitted[1];
+
         int left = (int)(rect.getWidth() / 2.0 - scaleWidth / 2);
         int top = (int)(rect.getHeight() / 2.0 - scaleHeight / 2);
 
@@ -382,5 +356,41 @@
         this.renderImage(image, brightnessNormal, frame, ImageProducerType.ImageProducerTypePreview);
     }
 
+    /**
+     * Computes the size img takes when fitted inside rect with its aspect kept, as
+     * {width, height}. The side with the larger ratio gets the rect's side as a whole number of
+     * pixels, so float error can't leave it one short. The other side is divided by the same
+     * ratio, rounded, and kept between one pixel and the rect's side, so a very thin image still
+     * yields a size a bitmap can be created with.
+     */
+    private static int[] fitSize(Bitmap img, SizeD rect)
+    {
+        int targetWidth = (int)rect.getWidth();
+        int targetHeight = (int)rect.getHeight();
+        float widthRatio = img.getWidth() / (float)rect.getWidth();
+        float heightRatio = img.getHeight() / (float)rect.getHeight();
+
+        int scaleWidth = 0;
+        int scaleHeight = 0;
+
+        if (widthRatio > heightRatio)
+        {
+            // Scale by width
+            scaleWidth = targetWidth;
+            scaleHeight = Math.round(img.getHeight() / widthRatio);
+        }
+        else
+        {
+            // Scale by height
+            scaleWidth = Math.round(img.getWidth() / heightRatio);
+            scaleHeight = targetHeight;
+        }
+
+        scaleWidth = Math.max(1, Math.min(targetWidth, scaleWidth));
+        scaleHeight = Math.max(1, Math.min(targetHeight, scaleHeight));
+
+        return new int[] { scaleWidth, scaleHeight };
+    }
+
 
 }
